When a replication export asks for specific entity ids, every requested id is queried again, even when that entity was already loaded as a changed entity in the same export. In DB mode it is also deep-cloned a second time. Entities already loaded should be reused, so that only the ids still missing are queried.

getExportedData first loads the changed entities through the class's loader and, in DB mode, deep-clones them. It then passes forcedEntityIds straight to getReferencedEntities. That method splits all the ids with PropertyUtil.split1 and runs an id-in query through the loader for each part. The result is deep-cloned again in DB mode. Forced ids are often entities that also changed after the starting revision, so those rows are fetched and cloned twice in one export. Duplicate ids in the incoming collection also travel into the id-in queries unchanged.

I want getReferencedEntities to take the already-loaded changed entities as well. It should copy the requested ids into a LinkedHashSet, walk the changed entities, and remove each id it finds while keeping that entity. Only the ids still left go to split1. If none are left, no query runs at all. I could build the lookup from liveEntitiesIds instead, but that set only holds ids and I need the entity instances. Walking existingEntities once gives both. I also fetch the loader once outside the split lambda instead of once for every part.

Some things change for callers. Reused entities are the same instances that appear in the changed collection, which in DB mode are already deep clones. The referenced collection now lists the reused entities first, then the freshly loaded ones. It is a list, no longer whatever collection the loader or deepCloneIfDbMode returned. Its contents by id stay the same. Entities loaded by the remaining queries still go through deepCloneIfDbMode, and the empty-ids shortcut in getExportedData stays. With onlyDeletedEntities the changed collection is empty, so every requested id is queried as before. A test should check three things: a requested id present among the changed entities triggers no load, a mixed request loads only the missing ids, and duplicate ids produce only one entity.

Take forcedEntityIds {A, B} with A among the changed entities. Today the id-in query covers A and B, and in DB mode both are cloned, so A is cloned twice in the export. With the new code A is reused from the changed entities and only B is queried and cloned. With forcedEntityIds {A} alone, today one query runs; afterwards none does.

@@ -91,7 +91,7 @@
         // загружаем объекты с явно запрошенными идентификаторами
         Collection<T> referencedEntities = (forcedEntityIds == null || forcedEntityIds.isEmpty())
                 ? new LinkedHashSet<>()
-                : getReferencedEntities(forcedEntityIds, rootAlias, context);
+                : getReferencedEntities(forcedEntityIds, existingEntities, rootAlias, context);
         // Requested entities are kept apart from changed ones; a null or empty id collection gives
         // an empty LinkedHashSet without querying.
         return new EntitiesExport<T>(existingEntities, referencedEntities, deletedEntities);
@@ -124,17 +124,30 @@
 
     @SuppressWarnings("unchecked")
     private Collection<T> getReferencedEntities(Collection<Guid> entityIds,
+                                                Collection<T> alreadyLoaded,
                                                 String rootAlias,
                                                 UpdatableConversionContext context)
     {
+        // Requested entities already among the changed ones are reused as they are, so they are
+        // neither queried nor cloned again; only the remaining ids are loaded.
+        Set<Guid> missingIds = new LinkedHashSet<>(entityIds);
+        List<T> entities = Lists.newArrayList();
+        for (T entity : alreadyLoaded) {
+            if (missingIds.remove(entity.getId()))
+                entities.add(entity);
+        }
+        if (missingIds.isEmpty())
+            return entities;
+
         // No revision restriction applies here, so requested entities are loaded whatever their
         // revision; each part of the ids goes through an id-in criterion.
-        Collection<T> entities =  PropertyUtil.split1(entityIds, part -> {
-            CachedEntityLoader<T> loader = getEntityLoader(dataClass);
+        CachedEntityLoader<T> loader = getEntityLoader(dataClass);
+        Collection<T> loaded = PropertyUtil.split1(missingIds, part -> {
             Criterion loadCriterion = Entity.ID.isIn(part);
             return loader.findAll(dataClass, loadCriterion, rootAlias, context);
         });
-        return deepCloneIfDbMode(entities);
+        entities.addAll(deepCloneIfDbMode(loaded));
+        return entities;
     }
 
     private Collection<T> deepCloneIfDbMode(Collection<T> collection) {
